The shared payments column definitions keep the table name they got at class load, so changing the prefix or version leaves them under the old name unless the caller renames them by hand. Objects built afterwards then carry one name on their list and another on their fields. Definitions should follow the configured name by themselves. It should also be possible to work with the payments table of a second installation, including asking an object for its own table name and its full-column query, without moving the global prefix and version. Existing calls must keep working.

The table name is built from three parts, msPrefijo, msVersion and msCTabla, and getNombreTabla joins them each time it is called. The shared definitions in moCamposEstaticos do not work that way. They receive the name once, in the static block, and the setters assign only the string fields. So there are two copies of one fact, and only one of them moves when the configuration moves.

Calling the setters early does not help. Calling any static method of a class makes Java initialise it first, so even if setPrefijo is the very first thing a program touches here, the static block has already run with the defaults. The definitions therefore always start as wp_ab_payments, and whatever prefix arrives later arrives too late for them.

Take setPrefijo("web1_") followed by setVersion("bookly_"). Today getNombreTabla then returns web1_bookly_payments, while the definitions still say wp_ab_payments. A new object clones those definitions and then sets moList.msTabla from getNombreTabla, so its list says web1_bookly_payments and its fields say wp_ab_payments. Anything that qualifies a column from the field instead of from the list would aim at the wrong table, probably with an error from the database and nothing pointing back to the cause.

The program already knows about this trap in one place: JGestionProyecto sets the prefix and the version and then calls setTabla on the shared definitions with getNombreTabla. That tells me two things. Renaming a complete set through setTabla is an accepted operation, and the duty to do it sits with each caller, where it is easy to forget. I want that duty inside the class. The explicit call stays harmless, because it writes the name the definitions already have by then.

The obvious fix is to call setTabla from both setters. That is not quite enough, because msPrefijo and msVersion are public and not final, so they can be assigned directly without passing through a setter. I prefer one private method, actualizarTablaEstatica, which compares the current name with the last one applied and renames the definitions only if they differ. The setters call it, and so do the constructor and getCamposEstaticos, which are the points where the definitions leave the class. With the example above, the definitions go to web1_ab_payments after the first setter and to web1_bookly_payments after the second.

Remembering the last applied name, instead of renaming every time, matters for compatibility. getCamposEstaticos hands out the shared object, and its comment promises that changes made through it reach the objects built later. Somebody may have put a different table name there on purpose. If the constructor always overwrote it, that promise would break. With the comparison, such a name survives as long as the prefix and version stay the same, and it gives way only when one of them really changes. That last case is a difference a caller can notice, and it belongs in the comment.

The second half of the need is that the configured name is global. Somebody who has to read payments from two installations must move the prefix, build an object, and move it back, and in between everything else in the program sees the wrong name. Following the global name more faithfully makes that trick no safer, so an object needs a way to be given its own name.

For that I add a constructor that takes the server, a prefix and a version. It delegates to the existing constructor, so the list, the clone and the listener are set up in one place only, and afterwards it gives the list and its own fields the requested name. A two-argument getNombreTabla does the joining, and the version without arguments passes it the configured parts, so the order of the pieces is written once. With "web2_" and "bookly_" the new object is bound to web2_bookly_payments while getNombreTabla() still returns the configured name.

This depends on the clone being independent down to its individual fields. If Clone shared the field objects, renaming them for one object would rename them for all. The constructor comment says the list works on a clone and not on the static object, so I expect the copy to be deep, but it still has to be checked, and it is the first thing I would pin with a test.

An object with its own name also needs its own query. getSelectStatico is static and qualifies every column with the configured name, so used beside a web2_ object it would read from the other installation. I move the loop into a private method that receives the table name. getSelectStatico passes the configured name and produces the same columns in the same order as now, while getSelectObjeto passes the name on the list. getNombreTablaObjeto exposes that name, since the static getNombreTabla cannot answer for a particular object. Taking the name as a parameter also means it is worked out once per query instead of once per column.

I considered making existing objects follow a change of prefix too, and decided against it. A list may already hold rows read from the old table, and pointing it somewhere else would let a later save send them to a table they did not come from. An object keeps the name it had when it was built, as happens today with moList.msTabla, and code that wants the new table builds a new object. The setter comments say so.

There are a few smaller edges. An installation without a version part passes an empty string and gets prefix plus payments. A null part becomes the text null through concatenation, exactly as the present setters allow, and I leave that alone. If the clone fails, the existing constructor only logs the exception, and the new one still names whatever fields the list has. The remembered name is declared without an initial value, so the first comparison in the static block always differs and the definitions are named before any column is added.

None of this adds locking. The prefix and version are plain static fields now, and changing them while other threads build objects is already unsafe. Between setPrefijo and setVersion there is also a brief mixed name, web1_ab_payments in the example. That already holds for getNombreTabla; now the definitions pass through it too. The new constructor avoids the matter for its own name, because it receives both parts together.

Tests should fix the agreement and its limits. After both setters, a new object's list and the shared definitions must carry the same name, and the same must hold after assigning msPrefijo directly. A name set by hand on the shared definitions must last until the prefix or version changes. Building a web2_ object must leave the configured name, the shared definitions and a second ordinary object untouched, and its query must name only web2_bookly_payments. Each test has to restore the default prefix and version, because this state outlives it.

@@ -4,6 +4,10 @@
  * public constant. Each instance gets a clone of that set inside a JListDatos that is bound to a
  * data server. Instance getters return this object's field at a given position, and the static
  * Nombre getters read names from the shared set. getSelectStatico lists every column for a query.
+ *
+ * The table name comes from a configurable prefix and version. The shared definitions follow that
+ * name when it changes. An object can also be bound to the table of another installation with its
+ * own prefix and version, and then getNombreTablaObjeto and getSelectObjeto answer for it.
  */
 package solnoTra.citaPrevia.tablas;
 
@@ -43,11 +47,16 @@
 	 * textual order and the block needs this object.
 	 */
 	private static final JFieldDefs moCamposEstaticos=new JFieldDefs();
+	/**
+	 * Configured table name last given to the shared definitions. It is null until the static
+	 * block below runs.
+	 */
+	private static String msTablaAplicada;
 	static
 	{
-		// This runs once, at class load, so the definitions keep the name built from the prefix
-		// and version at that moment. A later setPrefijo or setVersion does not rename them.
-		moCamposEstaticos.setTabla(JTWPABPAYMENTS.getNombreTabla());
+		// At class load the prefix and version still have their defaults, so this first name is
+		// provisional. The same method renames the definitions when either of them changes.
+		actualizarTablaEstatica();
 		// Each line adds a field, stores the counter as that column's constant, then increments
 		// it. So id is 0 and created is 9, matching list order. Each final constant must be
 		// assigned exactly once here.
@@ -74,6 +83,8 @@
 	{
 		try {
 			moList=new JListDatos();
+			// The prefix and version are public, so they can change without using the setters.
+			actualizarTablaEstatica();
 			// The list works on a clone of the shared set, not on the static object itself. If
 			// Clone throws, the error is only logged and moList stays created without these
 			// fields.
@@ -88,9 +99,26 @@
 	public JTWPABPAYMENTS() {
 		this(null);
 	}
+	/**
+	 * Binds the object to the payments table of a given installation. The configured prefix and
+	 * version, and the shared definitions, are not changed.
+	 * @param poServidorDatos data server
+	 * @param psPrefijo prefix of the table
+	 * @param psVersion version part of the table, or an empty string if it has none
+	 */
+	public JTWPABPAYMENTS(IServerServidorDatos poServidorDatos, String psPrefijo, String psVersion)
+	{
+		this(poServidorDatos);
+		// Only this object's clone is renamed, together with its list, so both always agree.
+		String lsTabla=getNombreTabla(psPrefijo, psVersion);
+		moList.msTabla=lsTabla;
+		moList.getFields().setTabla(lsTabla);
+	}
 	public static JFieldDefs getCamposEstaticos() {
+        actualizarTablaEstatica();
         // This returns the shared object itself, so changes made through it reach every instance
-        // the constructor builds afterwards.
+        // the constructor builds afterwards. A table name set through it lasts until the prefix
+        // or the version changes.
         return moCamposEstaticos;
     }
 	// CGETSSETS
@@ -177,24 +205,73 @@
 	// CGETSSETS
 	public static JSelect getSelectStatico()
 	{
-        // Each column is qualified with the name computed at call time, which can differ from the
-        // name in the definitions if the prefix changed after load.
-        JSelect loSelect=new JSelect(getNombreTabla());
+		// This always uses the configured name. For an object with its own prefix and version use
+		// getSelectObjeto.
+		return crearSelect(getNombreTabla());
+	}
+	/**
+	 * Query with every column, on the table this object is bound to.
+	 */
+	public JSelect getSelectObjeto()
+	{
+		return crearSelect(moList.msTabla);
+	}
+	/**
+	 * Name of the table this object is bound to. It can differ from getNombreTabla if the object
+	 * was built with its own prefix and version, or before the configured ones changed.
+	 */
+	public String getNombreTablaObjeto()
+	{
+		return moList.msTabla;
+	}
+	private static JSelect crearSelect(String psTabla)
+	{
+		JSelect loSelect=new JSelect(psTabla);
 		for (int i=0;i<moCamposEstaticos.size();i++)
-			loSelect.addCampo(JTWPABPAYMENTS.getNombreTabla(), moCamposEstaticos.get(i).getNombre());
+			loSelect.addCampo(psTabla, moCamposEstaticos.get(i).getNombre());
 		return loSelect;
 	}
+	/**
+	 * Changes the configured prefix and renames the shared definitions. Objects already built keep
+	 * their table, because their rows may have been read from it.
+	 */
 	public static void setPrefijo(String psPrefijo)
 	{
 		msPrefijo=psPrefijo;
-	}
+		actualizarTablaEstatica();
+	}
+	/**
+	 * Changes the configured version and renames the shared definitions. Objects already built
+	 * keep their table, as with setPrefijo.
+	 */
 	public static void setVersion(String psVersion)
 	{
 		msVersion=psVersion;
+		actualizarTablaEstatica();
 	}
 	public static String getNombreTabla()
 	{
 		// With the defaults this gives "wp_" + "ab_" + "payments" = "wp_ab_payments".
-		return msPrefijo+msVersion+msCTabla;
+		return getNombreTabla(msPrefijo, msVersion);
+	}
+	/**
+	 * Name of the payments table for a given prefix and version, whatever the configured ones are.
+	 */
+	public static String getNombreTabla(String psPrefijo, String psVersion)
+	{
+		return psPrefijo+psVersion+msCTabla;
+	}
+	/**
+	 * Gives the shared definitions the configured table name, only if that name has changed since
+	 * the last time. This way a name set by hand through getCamposEstaticos is not overwritten
+	 * while the prefix and version stay the same.
+	 */
+	private static void actualizarTablaEstatica()
+	{
+		String lsTabla=getNombreTabla();
+		if (!lsTabla.equals(msTablaAplicada)) {
+			moCamposEstaticos.setTabla(lsTabla);
+			msTablaAplicada=lsTabla;
+		}
 	}
 }
